When the server returns no enterprise placements for a worker, the employee profile screen says nothing about it. The placement area stays blank, so the user cannot tell a worker without placements from a load that has not finished or has failed. If placements were already on screen from an earlier load, they also stay there, although the latest reply has none.

Please make the placement area say plainly, in Chinese like the rest of the screen, that there is no placement information whenever a reply carries none, with no old cards left behind. Replies that do contain placements should display as they do today.

The reply handler reads memberEnterpriseListVOList with optJSONArray and then enters one branch only, when the array is non-null and its length is greater than 0. There is no counterpart for the other outcome. A worker with no placements therefore produces no visible reaction at all, and lineTemp2 keeps whatever it held before. The comment above the condition even records this: rows from an earlier load stay. So there are really two symptoms, a silent blank area on a first load and outdated cards on a later one, and both come from the same missing branch.

Take a reply containing "memberEnterpriseListVOList":[]. Today optJSONArray gives an array of length 0, the test 0 > 0 is false, and the placement block is skipped. On a fresh screen the container stays empty. If an earlier reply had put two cards there, those two cards remain. With the new condition, length() == 0 is true, the container is cleared, and it ends up with exactly one child reading 暂无入职信息, whichever of the two starting points applied.

A reply that lacks the key altogether goes the same way, because optJSONArray returns null for it, as it also does for a JSON null or a value that is not an array. I treat null and empty alike, which matches how the present condition already lumps them together. One could argue that a missing key signals a malformed reply rather than a worker without placements, but the existing code draws no such line, and to the user the outcome is identical: there is nothing to list. Whether the server omits the key or sends an empty array for such workers still has to be checked, and this handling is right for either.

For the condition itself I turn the test around: null or length 0 shows the hint, and everything else falls into the else branch, which is the existing block. The two tests are exact complements, so an array with one element, which passes 1 > 0 today, still reaches the card-building code, and it does so with the same array. I prefer this to a second, separate if, because two independent conditions could drift apart and leave both branches, or neither, running for some reply.

The hint could be produced by handing AddView a made-up map with only a title, but that is the wrong tool. The comment on AddView says each map is forwarded to the details screen, so a fake card would look tappable and open a page with nothing in it. A separate method that puts a plain TextView into lineTemp2 avoids this, and it sets no click listener. Building the view in code also keeps the work within this class, with no new layout resource for a single line of text.

That method has to clear lineTemp2 before adding anything. This is what removes outdated cards, and it also stops two empty replies in a row from leaving two hints. In the other direction, the field comment says AddView clears the container before refilling it, so a later reply with placements replaces the hint without extra code. That comment describes lineTemp2 as holding only one row per placement, which stops being the whole truth, so it needs to mention the hint as well.

On appearance, I use full width, centred text, a muted grey and 16dp of padding converted through the display density, since setPadding takes pixels while setTextSize already takes sp. Gravity is the only new import. One thing to look at on a device is whether lineTemp2 sits inside something that is hidden at first; if it does, the hint is as visible as the cards would be, which is acceptable. The screen is started from MsgDetailsActivity through an ordinary Intent, and nothing about that start changes.

A test should feed the handler an empty array and then a reply without the key, and check each time that lineTemp2 has one child with the hint text and that the child is not clickable. It should also cover the transitions: placements followed by an empty reply leave only the hint, two empty replies still leave one child, and an empty reply followed by one placement leaves one card and no hint. That last case guards the dependence on AddView clearing the container.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,7 +89,8 @@
     /**
      * im_temp0, im_temp1 and the line_temp0/line_temp1 rows are the headers of two collapsible
      * panels, and lineTemp2 is the container that AddView clears and refills with one inflated row
-     * per placement.
+     * per placement. When a reply holds no placement, AddEmptyView clears it and shows a single
+     * hint line there instead.
      */
     @BindView(R.id.im_temp0)
     ImageView im_temp0;
@@ -217,9 +219,11 @@
                     JSONArray memberEnterpriseListVOList = object.optJSONArray("memberEnterpriseListVOList");
 
 
-                    // A missing or empty placement array skips card building entirely, so rows
-                    // from an earlier load stay in lineTemp2.
-                    if(memberEnterpriseListVOList != null && memberEnterpriseListVOList.length() > 0){
+                    // A missing or empty placement array skips card building entirely. The hint
+                    // line then takes the place of any rows left in lineTemp2 by an earlier load.
+                    if(memberEnterpriseListVOList == null || memberEnterpriseListVOList.length() == 0){
+                        AddEmptyView();
+                    } else {
 
                         ArrayList<HashMap> hashList = new ArrayList<>();
                         for(int i = 0 ; i < memberEnterpriseListVOList.length(); i++){
@@ -593,6 +597,30 @@
     }
 
     /**
+     * Shows one hint line in lineTemp2 when the server returns no placement for the worker. The
+     * line has no click listener, because there is no card map to open the details screen with.
+     */
+    private void AddEmptyView(){
+
+        // Clearing first drops the rows of an earlier load and keeps repeated empty replies from
+        // stacking hint lines.
+        lineTemp2.removeAllViews();
+
+        // setPadding expects pixels, so 16dp is converted with the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(baseContext);
+        emptyView.setText("暂无入职信息");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Full width, so that the centred text sits in the middle of the container.
+        lineTemp2.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Rebuilds lineTemp2 from the card maps. Each map must hold a non-null "title", and the whole
      * map is forwarded unchanged to the details screen.
      */
